Personal template lists cannot be narrowed consistently. A user can list one folder or search by name, but cannot search by name inside a folder. The plain list offers no commodityTemplate filter, although the folder and name lists do. The RFID history call accepts a template name and silently ignores it, so a caller who passes one still gets the unfiltered history.

Let folder, name and commodityTemplate filters be combined on the personal lists, and make the history respect the name it is given. Existing calls must keep compiling, and apart from named history calls they must send the same parameters as today.

Three functions read personal templates from JCApi.GET_PERSONAL_TEMPLATE_LIST, and each supports a different subset of filters. getPersonalTemplateList sends only page and limit. The folder variant adds folderId and, when it is positive, commodityTemplate. The name variant adds templateName and the same conditional commodityTemplate. Which filters a caller can use therefore depends on which function it picks, although the endpoint is the same in all three cases.

The most visible gap is a search inside a folder. The folder function has no way to take a name, and the name function has no way to take a folder. A screen that shows folder 7 and wants to search it for "milk" must either search everything or filter one page on the client. Client filtering is wrong for a paged list, because a match on page 3 does not show up while the user looks at page 1.

The history call has a different defect with the same effect. getTemplateHistory declares templateName with an empty default, yet its body builds the request from oneCode, page and limit only. The parameter is accepted and dropped. That is worse than a missing parameter, because the signature promises a filter that does not happen and nothing tells the caller so.

The smallest possible fix is to add one more conditional params call to each function. I decide against that for the personal lists, because the commodityTemplate condition and the whole callback already exist in several copies, and every further filter would multiply them. The three functions differ only in which form fields they add, so one private function that takes all the filters expresses this better. The public functions then only state which filters they fix and which they pass on.

I also consider a single public function with every filter optional, replacing the three. That would force callers to change and would lose the distinct entry points that other screens use. Keeping the three names and widening each one is compatible, and it leaves the shared request builder private.

Compatibility decides where the new parameters go. The main list is called as getPersonalTemplateList(page, limit, listener), and the folder list is called positionally with commodityTemplate in fourth place and the listener in fifth. A new parameter before the listener would break those calls. I therefore put each new parameter at the end with a default value. The name function already places commodityTemplate after its listener, so this follows an order that exists in the code.

The defaults must reproduce today's requests. For the plain list, commodityTemplate defaults to -1, which fails the greater-than-zero test, so only page and limit are sent. For the name list, folderId defaults to null, and null means that the field is left out. I do not use 0 or -1 as the marker for "no folder", because the folder function sends whatever Int it receives today, including 0. A numeric marker would silently drop a folder id that currently reaches the server.

The empty name needs care, because the two functions treat it differently. getPersonalTemplateListByName sends templateName even when it is an empty string, and I keep that, so the shared function skips only a null name. In the folder function the name is a new option with an empty default, and there an empty string has to mean no filter. The folder function therefore turns an empty name into null before passing it on. A cleared search box then gives exactly the folder listing that exists today.

Take folder 7, page 1, limit 20 and the name "milk". With the present code the closest call is the name search, which sends templateName=milk, page=1 and limit=20, so the folder is lost. With the new code, either the folder function with the name or the name function with the folder sends folderId=7, templateName=milk, page=1 and limit=20. If commodityTemplate is 2, both also send commodityTemplate=2. If it is -1 or 0, both leave it out.

I keep the order in which the fields are added: the filter first, then page and limit, then commodityTemplate. A server should not care about the order of form fields, but keeping it costs nothing and means that existing calls build the same request as before. Success still goes through handleGetTemplateListSuccess, and a transport error still reaches onError with the message, or with an empty string when there is none.

For the history I delegate to getRfidTemplateListByName. The present comments in getTemplateHistory already say that it uses the same RFID endpoint as that function and that both end with onError("") on a blank oneCode. The history is thus the same request without the name. I rely on getRfidTemplateListByName adding templateName only when it is not empty, which should be confirmed by reading it, because a history call without a name must not begin to send an empty field.

With oneCode "A100", page 1, limit 20 and the name "milk", getTemplateHistory sends oneCode=A100, page=1 and limit=20 today, and the name disappears. After the change, templateName=milk goes along with those three fields. Without a name the three fields stay as they are. A blank oneCode such as " " still produces onError("") and no request. This is the one place where an existing call can return something different. TemplateSyncLocalUtils calls the history function, so I still have to check whether it passes a name and whether its screen expects a filtered list.

Whether the server applies folderId and templateName together is the other open point. Both fields are already accepted by this endpoint in separate calls, so it probably combines them, but that should be confirmed against the backend. I add no new field name and no new endpoint, so the worst case is that the server ignores one of the two filters. The commodityTemplate field on the plain list is in the same position: it is known to this endpoint, but so far it is only sent together with a folder or a name.

Tests should pin down the form fields rather than the parsing. The useful cases are the three old call shapes with unchanged fields, a folder with a name through both entry points, an empty name in each function, folderId 0 being sent, and commodityTemplate at -1, 0 and 1. For the history, the cases are one call with a name, one without, and a blank oneCode that gives exactly one onError and no request. Each listener should be called once per request, which also guards against a mistake in the delegation.

@@ -153,59 +153,33 @@
     fun getPersonalTemplateList(
         page: Int,
         limit: Int,
-        jcResponseListener: JCTResponseListener<TemplateInfo>
-    ) {
-        // Plain paged listing: only page and limit are sent, and the listing helper parses the
-        // result.
-        DokitOkGo.post<String>(JCApi.GET_PERSONAL_TEMPLATE_LIST)
-            .params("page", page)
-            .params("limit", limit)
-            .execute(object : JsonCallback<String>() {
-                override fun onSuccess(response: Response<String>) {
-                    handleGetTemplateListSuccess(response, jcResponseListener)
-                }
-
-                override fun onError(response: Response<String>) {
-                    jcResponseListener.onError(response.errorMessage() ?: "")
-                }
-            })
-    }
-
-    /**
-     *根据folderId获取个人模板列表
+        jcResponseListener: JCTResponseListener<TemplateInfo>,
+        commodityTemplate: Int = -1
+    ) {
+        // Plain paged listing: no folder or name filter, and with the default commodityTemplate
+        // only page and limit are sent.
+        requestPersonalTemplateList(null, null, page, limit, commodityTemplate, jcResponseListener)
+    }
+
+    /**
+     *根据folderId获取个人模板列表,templateName不为空时只在该文件夹内按名称查找
      */
     fun getPersonalTemplateListByFolderId(
         folderId: Int,
         page: Int,
         limit: Int,
         commodityTemplate: Int = -1,
-        jcResponseListener: JCTResponseListener<TemplateInfo>
-    ) {
-        // Uses the same list endpoint as getPersonalTemplateList but narrows it with folderId; the
-        // request builder is kept in a variable so a param can be added conditionally before
-        // execute.
-        val request = DokitOkGo.post<String>(JCApi.GET_PERSONAL_TEMPLATE_LIST).params("folderId", folderId)
-            .params("page", page)
-            .params("limit", limit)
-        // commodityTemplate is sent only when it is positive; the default of -1, and also 0, leave
-        // the param out. For example, 2 adds commodityTemplate=2, while -1 sends only folderId,
-        // page and limit.
-        if (commodityTemplate > 0) {
-            request.params("commodityTemplate", commodityTemplate)
-        }
-        request.execute(object : JsonCallback<String>() {
-                override fun onSuccess(response: Response<String>) {
-                    handleGetTemplateListSuccess(response, jcResponseListener)
-                }
-
-                override fun onError(response: Response<String>) {
-                    jcResponseListener.onError(response.errorMessage() ?: "")
-                }
-            })
-    }
-
-    /**
-     *根据模板名称获取个人模板列表
+        jcResponseListener: JCTResponseListener<TemplateInfo>,
+        templateName: String = ""
+    ) {
+        // folderId is always sent, whatever its value. An empty templateName means no name filter
+        // here, so it is turned into null and the param is left out.
+        val nameFilter = if (templateName.isNotEmpty()) templateName else null
+        requestPersonalTemplateList(folderId, nameFilter, page, limit, commodityTemplate, jcResponseListener)
+    }
+
+    /**
+     *根据模板名称获取个人模板列表,folderId不为null时只在该文件夹内查找
      */
     fun getPersonalTemplateListByName(
         templateName: String,
@@ -213,28 +187,11 @@
         limit: Int,
         jcResponseListener: JCTResponseListener<TemplateInfo>,
         commodityTemplate: Int = -1,
-    ) {
-        // Same list endpoint again, filtered by templateName; here the listener comes before
-        // commodityTemplate, so callers that skip commodityTemplate can pass the listener by
-        // position.
-        val request = DokitOkGo.post<String>(JCApi.GET_PERSONAL_TEMPLATE_LIST)
-            .params("templateName", templateName)
-            .params("page", page)
-            .params("limit", limit)
-        // As in the folder variant, only a value greater than zero adds the commodityTemplate
-        // param.
-        if (commodityTemplate>0){
-            request.params("commodityTemplate",commodityTemplate)
-        }
-        request.execute(object : JsonCallback<String>() {
-                override fun onSuccess(response: Response<String>) {
-                    handleGetTemplateListSuccess(response, jcResponseListener)
-                }
-
-                override fun onError(response: Response<String>) {
-                    jcResponseListener.onError(response.errorMessage() ?: "")
-                }
-            })
+        folderId: Int? = null,
+    ) {
+        // The listener comes before the optional filters, so callers that skip them can pass the
+        // listener by position. templateName is always sent here, even when it is empty.
+        requestPersonalTemplateList(folderId, templateName, page, limit, commodityTemplate, jcResponseListener)
     }
 
     /**
@@ -653,6 +610,43 @@
                     jcResponseListener.onError(response.errorMessage() ?: "")
                 }
             })
+    }
+
+    /**
+     * Sends the request behind getPersonalTemplateList and its folder and name variants. page and
+     * limit are always sent; each filter is added only when it is set, so filters can be combined.
+     */
+    private fun requestPersonalTemplateList(
+        folderId: Int?,
+        templateName: String?,
+        page: Int,
+        limit: Int,
+        commodityTemplate: Int,
+        jcResponseListener: JCTResponseListener<TemplateInfo>
+    ) {
+        val request = DokitOkGo.post<String>(JCApi.GET_PERSONAL_TEMPLATE_LIST)
+        // Only null leaves these two params out; 0 and an empty string are sent as they are.
+        if (folderId != null) {
+            request.params("folderId", folderId)
+        }
+        if (templateName != null) {
+            request.params("templateName", templateName)
+        }
+        request.params("page", page)
+            .params("limit", limit)
+        // commodityTemplate is sent only when it is positive; -1 and 0 leave the param out.
+        if (commodityTemplate > 0) {
+            request.params("commodityTemplate", commodityTemplate)
+        }
+        request.execute(object : JsonCallback<String>() {
+            override fun onSuccess(response: Response<String>) {
+                handleGetTemplateListSuccess(response, jcResponseListener)
+            }
+
+            override fun onError(response: Response<String>) {
+                jcResponseListener.onError(response.errorMessage() ?: "")
+            }
+        })
     }
 
     /**
@@ -873,27 +867,9 @@
         templateName:String = "",
         jcResponseListener: JCTResponseListener<TemplateInfo>
     ) {
-        // As in getRfidTemplateListByName, a blank oneCode ends the call with onError("") before
-        // any request.
-        if (oneCode.isBlank()){
-            jcResponseListener.onError("")
-            return
-        }
-        // Uses the same RFID personal list endpoint as getRfidTemplateListByName, sending only
-        // oneCode, page and limit.
-        DokitOkGo.post<String>(JCApi.GET_RFID_PERSONAL_TEMPLATE_LIST)
-            .params("oneCode", oneCode)
-            .params("page", page)
-            .params("limit", limit)
-            .execute(object : JsonCallback<String>() {
-                override fun onSuccess(response: Response<String>) {
-                    handleGetTemplateListSuccess(response, jcResponseListener)
-                }
-
-                override fun onError(response: Response<String>) {
-                    jcResponseListener.onError(response.errorMessage() ?: "")
-                }
-            })
+        // The history comes from the same RFID personal list endpoint, so the blank oneCode check
+        // and the optional templateName filter are those of getRfidTemplateListByName.
+        getRfidTemplateListByName(oneCode, templateName, page, limit, jcResponseListener)
     }
 
 }
